The withdrawal records screen shows the same "no records" view whether the user really has no withdrawals or the load failed because of a missing connection, a request error, or a bad reply. Someone who has withdrawn money can therefore be told there is nothing, and the only way to try again is to leave and reopen the screen. Please make a failed load recognisable with a short message, including on the first load, and let the user tap the empty view to load again. A genuinely empty history should look as it does now, with no message and no retry.

The noCashingRecord view carries two meanings today. It appears when the server answers with an empty list, which is a true statement about the user's history. It also appears when there is no connection, when onError is called, when the reply has a code other than 1, and when parsing throws. In all of those failure cases the code only sets the visibility to VISIBLE, so the screen claims there are no records although the app does not know that.

The second half of the problem is that a failure is final. The comment in loadData says so for the offline case: no request is sent, and nothing calls loadData again. The other failure branches do no more than the offline one, since each of them sets the visibility and stops. On a screen about money, a wrong "nothing here" with no way to ask again deserves better treatment.

What I want is a clear split between "the answer is empty" and "there is no answer". All four failure places should go through one function, showLoadFailed, which takes the hint to display. It keeps the empty view visible as before, makes that view tappable, and shows a Toast. The empty-list outcome does not go through it, so that case stays silent and gets no click listener.

I considered calling loadData again from onResume instead. That would cover the user who leaves to switch on the network and comes back, but it would also send a request on every return to the screen unless I tracked the last outcome. It would not help at all when the request itself failed while the user stayed on the screen. A tap is explicit, works for every kind of failure, and costs nothing when the load succeeded.

Another option is to register one click listener in onCreate and consult a flag inside it. I prefer to attach the listener only on failure, because setOnClickListener also makes a view clickable. With a permanent listener, a user with no withdrawals would get a view that accessibility services present as an action, although tapping it does nothing. Attaching it in showLoadFailed means that the listener itself records that the last load failed, and no separate flag can drift away from it.

Repeated taps need care, since two quick ones must not send two requests. retryLoad handles this before it calls loadData: it clears the listener, sets isClickable to false, and hides the view. Clearing the listener alone is not enough, because the clickable state that setOnClickListener switched on would remain. Hiding the view also tells the user that the tap was accepted, as the "no records" picture goes away while the reply is pending. If the retry fails, showLoadFailed makes the view visible and attaches the listener again, so the user can try as often as needed.

Take a user who opens the screen without a connection. Under the present lines isNetworkConnected returns false, noCashingRecord becomes VISIBLE, and loadData returns, and that is the end of it. Under the new lines the same branch calls showLoadFailed with HINT_NO_NETWORK, so the view is visible, the message says that the network is unavailable and that the prompt can be tapped, and a tap runs loadData again. If the connection is back by then, the request goes out; if not, the same message returns at once.

Now take the reply {"code":0}. At present it reaches the else branch and looks exactly like an empty history. With the change it reaches showLoadFailed with HINT_LOAD_FAILED. By contrast, {"code":1,"data":{"records":[]}} parses to an empty list and goes on to initRecordList, which I leave alone, so it still ends in the plain empty view without a message. A reply {"code":1} without "data" is different again: jsonData is null, the next dereference throws, and the catch now reports a failure rather than an empty history.

That last case rests on an assumption about the server. If it omits "data" for users who have never withdrawn anything, they would see a failure message, which would be wrong. The code expects "data" with a "records" array inside whenever the code is 1, so a reply without it is most likely malformed, but this is worth checking against the real service. I do not want to guess in the other direction, because that would bring back the confusion between the two meanings.

A reply can arrive after the user has pressed back. Setting the visibility on a view of a closed screen does no harm, and the present code does that already. A Toast, however, appears above whatever is on the display by then, so a message about tapping a prompt would turn up on an unrelated screen. For that reason showLoadFailed checks isFinishing and isDestroyed before it shows the message. The second check also covers an activity that is destroyed for recreation, where isFinishing is false.

The two hint texts become private constants in the companion object. HINT_LOAD_FAILED is used in three places, so it should exist only once, and the offline text belongs next to it. I keep the offline message separate because the user can act on it, whereas a request error, an unexpected code and a parse failure all come down to "try again". The callers that open this screen through startActivity, or create the activity directly as a test does, need nothing new from the change.

Some comments would become false and have to follow the code. The file header describes the empty view as one state with several triggers, and it should now explain the two outcomes and the retry. The note in loadData that the empty state stays because nothing loads again is no longer true. The remark beside optJSONObject says that the catch produces the empty state, and it should say that the catch reports a failed load.

A test should pin down the split between the two outcomes. With no network, the view should be visible and clickable and the offline hint should be shown; after the network is enabled and the view is clicked, exactly one request should go out, even if a second click follows before the reply. With code 1 and an empty "records" array, the view should be visible, not clickable, and without a message, also when that reply comes from a retry. I would also check on a device that no child inside noCashingRecord consumes the touch, since a clickable child would keep the tap from reaching the listener.

@@ -2,9 +2,11 @@
  * Fetches the user's withdrawal records with a POST request and shows them in a vertical
  * RecyclerView through RecordAdapter. onCreate sets up the title bar and calls loadData once. On a
  * reply with code 1, the "data.records" array is parsed with Gson into recordEntityList, and then
- * initRecordList builds the list. The noCashingRecord view is the empty state. It is shown when
- * there is no network, on a request error, on a code other than 1, on any exception while parsing,
- * or when the parsed list is empty.
+ * initRecordList builds the list. The noCashingRecord view is the empty state, and it stands for
+ * two different outcomes. When the parsed list is empty, the user has no withdrawals, and the view
+ * is shown without any further hint. When there is no network, on a request error, on a code other
+ * than 1, or on any exception while parsing, the load has failed. showLoadFailed then also shows a
+ * short message, and tapping the view calls loadData again through retryLoad.
  */
 package com.dalnora.pack.fragment.withdraw
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.appbox.retrofithttp.RetrofitHttpManager
 import com.appbox.retrofithttp.callback.SimpleCallBack
@@ -35,6 +38,16 @@
     private lateinit var recordEntityList : List<RecordEntity>
 
     companion object {
+        /**
+         * Shown when the device has no connection, so no request was sent.
+         */
+        private const val HINT_NO_NETWORK = "网络不可用，请点击页面中的提示重试"
+
+        /**
+         * Shown when a request was sent but gave no usable reply.
+         */
+        private const val HINT_LOAD_FAILED = "加载失败，请点击页面中的提示重试"
+
         fun startActivity(mContext: Context) {
             val intent = Intent(mContext, CashingRecordActivity::class.java)
             mContext.startActivity(intent)
@@ -58,18 +71,49 @@
         loadData()
     }
 
+    /**
+     * This shows the empty state for a load that failed, as opposed to a reply with no records. The
+     * view becomes tappable only here, so a user who really has no withdrawals is not offered a
+     * retry.
+     */
+    private fun showLoadFailed(hint: String) {
+        binding.noCashingRecord.visibility = View.VISIBLE
+        binding.noCashingRecord.setOnClickListener {
+            retryLoad()
+        }
+
+        // A reply can arrive after the user has left. A Toast would then appear over another
+        // screen, where its text makes no sense.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This loads the records again after a failure. The empty state is hidden and no longer
+     * tappable until the outcome is known, so repeated taps cannot send several requests.
+     */
+    private fun retryLoad() {
+        binding.noCashingRecord.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and clearing the listener does not undo that.
+        binding.noCashingRecord.isClickable = false
+        binding.noCashingRecord.visibility = View.GONE
+
+        loadData()
+    }
+
     private fun loadData() {
-        // Without a connection no request is sent, and the empty state stays visible for this
-        // screen, because nothing here calls loadData again.
+        // Without a connection no request is sent. The user can tap the empty state to try again
+        // once the connection is back.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            binding.noCashingRecord.visibility = View.VISIBLE
+            showLoadFailed(HINT_NO_NETWORK)
             return
         }
 
         RetrofitHttpManager.post("https://api.service.example/behaviors/extract_cash_record")
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    binding.noCashingRecord.visibility = View.VISIBLE
+                    showLoadFailed(HINT_LOAD_FAILED)
                 }
 
                 override fun onSuccess(result: String) {
@@ -89,8 +133,8 @@
                             binding.noCashingRecord.visibility = View.GONE
 
                             // optJSONObject gives null when "data" is missing. The next
-                            // dereference then throws, and the catch below turns that into the
-                            // empty state.
+                            // dereference then throws, and the catch below reports that as a
+                            // failed load, not as an empty history.
                             val jsonData = jsonRoot.optJSONObject("data")
                             // An anonymous TypeToken subclass keeps the List<RecordEntity> element
                             // type at runtime, so Gson can build RecordEntity objects instead of
@@ -100,10 +144,10 @@
 
                             initRecordList()
                         } else {
-                            binding.noCashingRecord.visibility = View.VISIBLE
+                            showLoadFailed(HINT_LOAD_FAILED)
                         }
                     } catch (e: Exception) {
-                        binding.noCashingRecord.visibility = View.VISIBLE
+                        showLoadFailed(HINT_LOAD_FAILED)
                     }
                 }
 
